When TargetDispatchListener is used as an environment store and receives a target it has no flow for, nothing happens. The code that started the provisioning is never told, so it can wait for a setup that will not come. Let whoever creates the object optionally ask to be told about such a target, along with its provisioning response. Objects created as they are today must behave as before.

As an environment store, this class picks a flow by comparing the target in an if/else chain. The chain ends after its third branch, and the comment below it says outright that other targets fall through with no action except the counter updates. Control goes straight to the computation of `next` from `stateIndex`. Whoever built the object gets no sign that the target was recognised as one without a flow, and the provisioning response that came with it is dropped.

What I want is an optional hook for exactly that case. The constructor takes two untyped objects whose meaning depends on the role, and I don't want to load more meaning onto `first` or `second`. They are public, and other code probably reads or fills them by position. A separate, typed, private field is safer: the compiler checks it and no cast is needed. I also decided against signalling setup completion through the existing callback for unknown targets, because that would claim success where no setup ran. Throwing is no better, since it would change the outcome for every object already in use. A small nested interface with one method is enough, and it needs no new import because both parameter types are already used in this file.

The two-argument constructor stays and passes null for the listener, so existing construction compiles and acts as it does now. Take a target outside the three handled ones. At present the chain matches nothing and the method moves on to the counters. With an object built from two arguments, the new last branch finds a null listener and the result is the same. With a listener supplied, it is called once with that same target and the same response, and then the counters run. A target that matches an earlier branch never reaches the new one, even when a listener is present.

There are a few edge cases. A null target equals none of the enum constants, so it also counts as unhandled and is handed to the listener as null. I think that is more useful than hiding it. The response is passed through without being inspected, so the listener must not assume anything about its contents. The call comes before the trailing counter arithmetic, so an exception thrown by the listener leaves the method before `dispatchSeqNext` is updated there. I don't catch it, since swallowing it would bring back the silence this is meant to remove. The new branch leaves the counters alone, so their sequence for such a target does not depend on whether a listener exists. In the response handler role the listener is never consulted, and the field comment says so.

A test should build the object with a recording listener, send it a target without a flow, and check for exactly one call carrying the same target and response instances. It should also check that a handled target produces no call, and that an object built with two arguments still takes an unhandled target without calling anything. The counters are static, so such tests have to set them to known values first, because the parity check at the end depends on them.

@@ -19,12 +19,25 @@
 import origo.sso.createpass.SsoPassClient;
 
 public final class TargetDispatchListener implements EnvironmentStore, ApiClient.ResponseHandler {
+    /** Told about a target for which the environment store has no flow. */
+    public interface UnhandledTargetListener {
+        void onUnhandledTarget(OrigoLorvoTor.Target target, OrigoProvisionResponse response);
+    }
+
     public final Object first;
     public final Object second;
+    // Optional, may be null. Only the environment store role uses it; the response handler role
+    // ignores it.
+    private final UnhandledTargetListener unhandledTargetListener;
 
     public TargetDispatchListener(Object param1, Object param2) {
+        this(param1, param2, null);
+    }
+
+    public TargetDispatchListener(Object param1, Object param2, UnhandledTargetListener unhandledTargetListener) {
         this.first = param1;
         this.second = param2;
+        this.unhandledTargetListener = unhandledTargetListener;
     }
 
     @Override
@@ -63,8 +76,12 @@
             OrigoLorvoTorImpl.dispatch(new Object[]{impl, response.getProvisioningData().getSeosTsm().getInvitationToken(),
                     (OrigoEndPointSetupCallback) this.second}, 326481496, -326481496, System.identityHashCode(impl));
             OrigoLorvoTorImpl.stateIndex = (OrigoLorvoTorImpl.dispatchSeqNext + 1) % 128;
+        } else if (this.unhandledTargetListener != null) {
+            // No flow exists for this target, so the creator of this object is told instead.
+            this.unhandledTargetListener.onUnhandledTarget(target, response);
         }
-        // Targets other than these three fall through with no action except the counter updates.
+        // Without a listener, targets other than these three fall through with no action except
+        // the counter updates.
         int next = OrigoLorvoTorImpl.stateIndex + 25;
         OrigoLorvoTorImpl.dispatchSeqNext = next % 128;
         if (next % 2 == 0) {
